The invoice screen has two pages, but its title always shows the same fixed text, whichever page is on display. The title should also tell the user which of the two invoice types they are looking at. Please keep the present text at the front and put the label of the visible page after it, using the same wording as the tabs. It should be right when the screen opens, after a tab click, after a swipe, and when the screen is recreated on the second page. The tab strip and the history button should work as they do today.

The title is written exactly once, in initView, where tv_title.text receives a fixed string right after the pager gets its adapter. Nothing in that assignment depends on the page, so the title reads the same on both pages. The header comment describes a two-tab screen in which a tab click moves the pager, so the page can change many times after that single assignment. The title is a piece of text that is always on screen, and it says nothing about which kind of invoice is being requested.

The simplest idea would be to set the title in the tab click handler, since that is where the header comment says the move starts. That covers only one of the ways a page can change. A ViewPager also accepts a swipe, and it restores its own current item when the activity is recreated, and neither of those goes through a tab click. The title would then be wrong in exactly the cases where the user most needs it. The pager is the component that knows which page is selected, so I want the title to follow the pager.

For that I register a page change listener on av_invoice_viewPager. ViewPager.SimpleOnPageChangeListener already has empty implementations of the scroll callbacks, so I only override onPageSelected. Using addOnPageChangeListener rather than the older single-listener setter matters too, because it leaves room for any other listener on the same pager. The tab strip may want to listen to the pager one day, and the two would not get in each other's way.

The label itself should not be written a second time. The header comment says that tabListStr drives both the strip and the pager, and getCount already returns tabListStr.size. PagerAdapter has a standard method for the label of a page, getPageTitle, so I override it in the page adapter and return tabListStr[position]. The title then cannot drift from the wording of the tabs, and every position below getCount has a label. A separate when over positions, or a second list of titles, would be one more thing to keep in step.

The listener alone is not enough. The pager reports a selection only when the page changes, and a freshly opened screen starts on position 0 without such a change. So initView also has to set the title once from currentItem. Both paths go through one small function, showPageTitle, which keeps the composition of the text in a single place.

Recreation needs a closer look. The activity framework restores view state after onCreate has returned, and by then initView has attached both the adapter and the listener. At first the title names position 0. If the saved page is position 1, the pager moves to it during the restore and calls onPageSelected, so the title is corrected before the user sees it. If the saved page is position 0, there is no change to report, and the title from initView is already right. This is why I need no saved-state code of my own.

Two concrete cases show the difference. When the screen opens at position 0, the present code shows only "\u5f00\u5177\u53d1\u7968". The new code shows that text followed by " - " and tabListStr[0]. When the user swipes to position 1, the present title stays as it was, whereas onPageSelected(1) now calls showPageTitle(1) and the suffix becomes tabListStr[1]. Swiping back calls it with 0 and restores the first label. The fixed text is written again in full each time, so suffixes never pile up.

The title does get longer, which is the one side effect I want to check on a narrow screen. How tv_title handles overflow depends on the title layout, which probably comes from the base activity. I keep the separator short for that reason. I also leave the tab strip alone: whether it moves its own highlight after a swipe depends on that view, and the title is useful either way. The text of tv_right is unchanged.

A UI test should pin down four things: the title on a fresh start carries the first label, moving the pager to position 1 without touching the strip switches it to the second label, moving back restores the first, and recreating the activity on position 1 still shows the second. Driving the pager directly matters in the second check, because a test that only clicks tabs would also pass if the title were tied to the click handler. The expected labels should be read from tabListStr, so that the test checks the link between the two and not a copied string.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen where the tab strip and the ViewPager are both driven by tabListStr, so
  * the number of tabs always equals the number of pages. A tab click moves the pager to that index,
- * and the right title button opens InvoiceHistoryActivity. onCreate inflates the layout before
- * initView and initClick because both reach views through the synthetic layout references.
+ * and the right title button opens InvoiceHistoryActivity. The title names the page on display. It
+ * follows the pager and not the tab click, so a swipe or a restored page updates it as well.
+ * onCreate inflates the layout before initView and initClick because both reach views through the
+ * synthetic layout references.
  */
 package com.dalledor.passenger.ui.invoice.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.kt.baselib.activity.TitleActivity
 import com.dalledor.passenger.R
 import com.dalledor.passenger.ui.invoice.adapter.InvoiceAdapter
@@ -39,10 +42,29 @@
                     else-> InnerInvoiceFragment()
                 }
             }
+            /**
+             * The label of a page is the label of its tab, so the two can never differ.
+             */
+            override fun getPageTitle(position: Int): CharSequence {
+                return tabListStr[position]
+            }
             override fun getCount(): Int {
                 return tabListStr.size
             }
 
+        }
+    }
+
+
+    /**
+     * Keeps the title in step with the pager. The pager calls this for every change of page,
+     * whether it comes from a tab click, a swipe or the restored state of a recreated activity.
+     */
+    private val pageTitleListener by lazy {
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
         }
     }
 
@@ -71,7 +93,18 @@
         // A limit of 3 is above the two pages, so both fragments stay alive while switching tabs.
         av_invoice_viewPager.offscreenPageLimit = 3
         av_invoice_viewPager.adapter = pageAdapter
-        tv_title.text = "\u5f00\u5177\u53d1\u7968"
+        av_invoice_viewPager.addOnPageChangeListener(pageTitleListener)
+        // The listener hears only about changes, so the title of the opening page is set here.
+        showPageTitle(av_invoice_viewPager.currentItem)
         tv_right.text = "\u5f00\u5177\u5386\u53f2"
     }
+
+
+    /**
+     * Shows the fixed title text followed by the label of the page at the given position.
+     */
+    private fun showPageTitle(position: Int) {
+        val pageTitle = pageAdapter.getPageTitle(position)
+        tv_title.text = "\u5f00\u5177\u53d1\u7968 - $pageTitle"
+    }
 }
